Positioning the dialog against a reference view only works when that view's parent starts at the top of the usable screen and the dialog uses a top gravity. For a view nested deeper, the vertical offset ignores everything above its parent. With a bottom or centre gravity the same number is counted from the wrong line. Both overloads that take a view should place the dialog at the view's real bottom edge on screen, whatever the nesting or vertical gravity. Horizontal offsets, widths and views not yet in a window should behave as today.

Two overloads of setDialogLoaction take a reference view, and both derive the window's vertical offset from view.getBottom(). One stores that value in layoutParams.y, the other adds the caller's y to it and stores the sum in lp.y. The comment beside the first admits that the value is in the parent's coordinates, and that is the heart of the problem.

A window's y means something else. It is a distance from a line chosen by the window's gravity, within the area where the window manager lays the window out. A coordinate inside some parent layout equals that distance only by luck: the parent has to begin exactly at the top of that area, and the gravity has to be a top one. Any toolbar, nested container or scroll position above the view breaks the match.

The gravity is the second half of the same mistake. With a top gravity y counts downwards from the top edge, with a bottom gravity it counts upwards from the bottom edge, and with a centred one it shifts the dialog down from the middle. The present code feeds the same number into all three. The overload without a gravity parameter says outright that its offsets are relative to whatever gravity the window already has, yet it makes no allowance for it.

Some numbers make this concrete. Suppose the usable area runs from 60 to 1860 on the screen, and the reference view is 90 pixels high, sits at the very top of its parent and starts at 400 on the screen. getBottom() gives 90, while the real bottom edge is at 490. Today y becomes 90 for every gravity. With the new calculation a top gravity gives 490 minus 60, so 430. A bottom gravity gives 1860 minus 490, so 1370. A centred one gives 490 minus 960, so -470, a shift upwards from the middle.

The simple case has to survive, and it does. If the same view starts at 60 in a parent that also starts at 60, its bottom edge is at 150 on the screen, and a top gravity gives 150 minus 60, which is 90. That is the number getBottom() yields now, so callers that already get a correct position with a top gravity keep it. In the overload with a caller offset of 10, the nested example moves from 100 to 440 under a top gravity.

I take the view's position from getLocationOnScreen plus its height, and the area from getWindowVisibleDisplayFrame on the same view. Both are in screen coordinates, so they can be subtracted directly. Adding up getTop() through the parents would be the more literal repair of the existing expression, but it would need separate care for scrolling and for the window's own position. The raw screen position without the frame would also be wrong, because it would push a top-aligned dialog down by the height of the status bar.

Another option is to force a top gravity whenever a view is given. That would make one subtraction enough, but it would override what the caller passes in gravity and break the stated behaviour of the other overload, which leaves the gravity alone. Translating the edge into the gravity in use respects both. I read the gravity from the layout parameters in both overloads, since the first has just written it there through setGravity and the second only has the window's own value.

The vertical bits need exact handling. Masking with the platform's vertical mask leaves a bottom value, a centred value, or nothing at all when a caller passes only a horizontal gravity such as left. The platform centres a window with no vertical bits, so that case belongs with the centred one. Everything else, including a fill gravity, is measured from the top, so it can be the default branch.

A view that is not in a window yet has no screen position. Asking for one would probably yield zeros, and with a centred gravity that would throw the dialog up by half the area. I check the window token first and return getBottom() in that case, so an early call gets exactly what it gets now. The token has been available on View from the start, which avoids assuming a minimum platform level. A null view keeps its present treatment too: the gravity overload skips the offsets, and the other still requires a view.

The caller's y in the second overload stays a plain addition. It therefore runs in the direction the gravity counts, so under a bottom gravity a positive value lifts the dialog. That is how the platform treats y and how the sum behaves today, so I would rather document it than flip a sign. I also leave x alone: the parameter comment describes it as relative to the view, but the code uses it as a plain window offset, and that is a separate question from the vertical edge.

There are limits worth knowing. The visible frame shrinks when a keyboard is open, so a bottom or centred offset then refers to the reduced area, which is probably also where the dialog ends up, though that deserves a check on a device. A dialog whose theme lays it out under the status bar would sit higher by that bar's height. Anyone who has tuned y by hand to compensate for the old number will see the dialog move, and that is the intended difference.

Tests should pin the returned offsets through the window's attributes: a nested view with top, bottom and centred gravities, a left-only gravity matching the centred result, and a view at the top of the area keeping its present value. A detached view should still give its own bottom, and the caller's y should be added once on top. The comments that describe parent coordinates become false, so they have to change with the calculation.

@@ -1,13 +1,15 @@
 /*
- * Dialog whose helpers set the window's gravity, width and x/y offsets. Each helper reads the
- * window's LayoutParams, changes them and writes them back with setAttributes. dismiss forwards
- * only while the dialog is showing, so calling it twice, or on a dialog that was never shown, does
- * nothing.
+ * Dialog whose helpers set the window's gravity, width and x/y offsets. Each public helper reads
+ * the window's LayoutParams, changes them and writes them back with setAttributes. The helpers that
+ * take a view turn its bottom edge on screen into an offset that fits the window's gravity. dismiss
+ * forwards only while the dialog is showing, so calling it twice, or on a dialog that was never
+ * shown, does nothing.
  */
 package com.talnevel.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,19 +60,24 @@
 
 	/**
 	 * 设置Dialog在屏幕的位置
+	 * 
+	 * @param view
+	 *            参照控件，以其在屏幕上的底边为基准，可为null
+	 * @param gravity
+	 *            设置位置
 	 */
 	public void setDialogLoaction(View view, int gravity) {
 		Window window = getWindow();
 		window.setGravity(gravity);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		Display display = window.getWindowManager().getDefaultDisplay();
-		// The width always becomes the full display width. When a view is given, y becomes that
-		// view's bottom edge, measured in its parent's coordinates and offset from the gravity
-		// edge.
+		// The width always becomes the full display width. When a view is given, y becomes the
+		// distance from the line the gravity refers to (top, bottom or centre) to that view's
+		// bottom edge on screen.
 		layoutParams.width = display.getWidth()  * 1;
 		if (view != null) {
 			layoutParams.x = 0;
-			layoutParams.y = view.getBottom();
+			layoutParams.y = getBottomOffset(view, layoutParams.gravity);
 		}
 		window.setAttributes(layoutParams);
 	}
@@ -83,15 +90,16 @@
 	 * @param x
 	 *            参照控件的偏移量x
 	 * @param y
-	 *            参照控件的偏移量y
+	 *            相对参照控件底边的偏移量y，方向与窗口的gravity一致（底部对齐时向上为正）
 	 */
 	public void setDialogLoaction(View view, int x, int y) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = x;
 		// The view must not be null. The gravity is left unchanged, so x and y are offsets from
-		// whatever gravity the window already has.
-		lp.y = view.getBottom() + y;
+		// whatever gravity the window already has. The view's bottom edge is converted to that
+		// gravity before y is added.
+		lp.y = getBottomOffset(view, lp.gravity) + y;
 		dialogWindow.setAttributes(lp);
 	}
 
@@ -112,4 +120,37 @@
 		lp.y = y; // 新位置Y坐标
 		dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * 计算参照控件底边相对于gravity基准线的垂直偏移量
+	 * 
+	 * @param view
+	 *            参照控件
+	 * @param gravity
+	 *            窗口当前的gravity
+	 * @return 可赋给LayoutParams.y的偏移量
+	 */
+	private int getBottomOffset(View view, int gravity) {
+		// A view outside a window has no position on screen, so only its own bottom is known.
+		if (view.getWindowToken() == null) {
+			return view.getBottom();
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int bottom = location[1] + view.getHeight();
+		// The frame is in screen coordinates too, and leaves out the status bar.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			// With a bottom gravity y counts upwards.
+			return frame.bottom - bottom;
+		case Gravity.CENTER_VERTICAL:
+		case Gravity.NO_GRAVITY:
+			// Without any vertical gravity the window is centred as well.
+			return bottom - frame.centerY();
+		default:
+			return bottom - frame.top;
+		}
+	}
 }
